When the user-token request succeeds, the auth activity hands back only the refresh token in its result intent. The user id, the token expiration and the service extra info are saved on the session side but never returned to whoever started the activity, so that screen has to go back to the session manager to learn who logged in and for how long. Callers should be able to ask, when creating the callback, for these details to come back in the result as well. Existing callers must see exactly the same result as today.

On success, `onResponse` creates a fresh `Intent`, puts `userToken.g` under "refresh_token", sets the result to `this.resultCode`, which the constructor fixes at -1, and finishes the activity. Before that it hands the token, its expiration, the user id and the constructor's `extraInfo` to the session manager and preferences. So the values exist at the moment the result is built, but only one of them goes into the intent. An activity that starts the auth flow and gets `RESULT_OK` back learns the refresh token and nothing else.

The cause is simply that the result intent is assembled inline with that single `putExtra` call, and the constructor has no way to say that the caller wants more. Every value I would add is already in local scope or on the callback: the token object is there, and `this.extraInfo` is a field.

I do not want to change what existing callers receive. The login web-view activity builds the callback with four arguments: the activity, a fail result code, the new auth state and the service extra. That call has to keep compiling and keep producing an intent holding just "refresh_token". So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor that takes a boolean for whether token details should be included, passing false. Both the activity and the state check behave exactly as before because the remaining assignments are unchanged. The field `resultCode` is still set to -1 in the one place it is assigned.

I thought about always adding the extra values instead of making them opt-in. That would be simpler, but it puts data into a result intent that current receivers never asked for, and the intent object is then visibly different for every caller. Opt-in keeps the default result identical and lets the web-view activity, or any other starter, switch it on when it wants the data. I also thought about making the success `resultCode` configurable at the same time. That is a separate concern, and nothing about returning details depends on it, so I leave it at -1.

The intent building moves into a private `buildResultIntent(UserToken)` method. It always puts `userToken.g` under the refresh-token key. If details were not requested it returns at that point. Otherwise it reads `userToken.c` into `userId` and `userToken.f` into `expiration`, the same names the saving code uses, and puts them under "user_id" and "expiration", plus `this.extraInfo` under "extra_info". That last key matches the preferences key the extra info is already stored under, which keeps the vocabulary consistent. The success branch then becomes one call, followed by the unchanged `setResult(n, intent)` and `finish()`.

The keys become public string constants on the class, including the existing "refresh_token", so receivers do not have to repeat literals. The success path keeps using the same "refresh_token" value through the constant, so that key is unchanged for anyone reading it today. The preferences write still uses its own literal. I leave it alone because it belongs to stored data that the session manager reads back, and it is not part of this feature.

Reading an absent long extra needs care, so I add two static readers. `readUserId(Intent)` returns null for a null intent and otherwise `getStringExtra`, which is also null when details were not requested. `readExpiration(Intent)` returns -1 when the intent is null or has no "expiration" extra, and otherwise `getLongExtra` with the same -1 fallback. That way the caller can tell that details are missing without confusing them with a real value of 0. The extra info needs no reader because it is a plain string extra.

Edge cases: `this.extraInfo` may be null if a caller passed null. `putExtra` with a null string is allowed, and the receiver simply reads null back, which already matches what the preferences hold. The token's user id could also be empty. That is not one of the validated fields, since only `d` is checked for emptiness, so I pass it through as is rather than inventing a new failure. Nothing in the new method throws, so the E125 catch block covers the same failures as before. The failure paths through `finishWithError` and the offline dialog in `onFailure` are untouched, because details only make sense once a token has been accepted.

Take an example response that passes all checks, with `g` equal to "r1", `c` equal to "u7" and `f` equal to 3600, and a callback built with extra info "svc". Today the activity finishes with -1 and an intent whose only extra is "refresh_token" = "r1". With the four-argument constructor after this change, the result is exactly that again. With the five-argument constructor and true, the intent holds "refresh_token" = "r1", "user_id" = "u7", "expiration" = 3600L and "extra_info" = "svc". For that intent `readExpiration` returns 3600, while for the default-built intent it returns -1 and `readUserId` returns null.

The header comment at the top of the file describes the success intent precisely, so it has to mention the extra keys, or it becomes incomplete. I add one sentence to it after the "refresh_token" mention and leave the error-code description as it is.

A test should pin three things. First, the four-argument constructor yields an intent whose extras consist of only "refresh_token". Second, the five-argument constructor with true yields all four keys with the token's values and the constructor's extra info, and the result code stays -1. Third, the readers return null and -1 for an intent without details and for a null intent. It would also be worth checking that the failure codes E122 to E125 are still produced for the same bad responses whichever constructor is used.

The web-view activity can later switch to the five-argument form when it wants the details. That is a separate step in that activity, and this class stays compatible either way.

@@ -3,7 +3,9 @@
  * has a JSON body, its "state" equals the state given at construction, and the parsed UserToken
  * has a non-empty d field. In that case the token and extra info are saved, an advertising-id
  * request is started, and the activity finishes with result -1 (RESULT_OK) and userToken.g under
- * "refresh_token". Each failed check finishes the activity with the request code as the result
+ * "refresh_token". If token details were requested at construction, the same intent also holds
+ * userToken.c under "user_id", userToken.f under "expiration" and the extra info under
+ * "extra_info". Each failed check finishes the activity with the request code as the result
  * code and its own error constant: E122 for no body, E123 for a bad state, E124 for an empty d,
  * E125 for any exception, and E126 for a failed call.
  */
@@ -31,17 +33,33 @@
 
 public final class AuthTokenCallback
 implements LoginCallback {
+    public static final String EXTRA_REFRESH_TOKEN = "refresh_token";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_EXPIRATION = "expiration";
+    public static final String EXTRA_EXTRA_INFO = "extra_info";
+
     public final AuthActivity activity;
     public final int requestCode;
     public final int resultCode;
     public final String state;
     public final String extraInfo;
+    public final boolean includeTokenDetails;
 
     public AuthTokenCallback(AuthActivity authActivity, int n, String state, String extraInfo) {
+        this(authActivity, n, state, extraInfo, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when includeTokenDetails is true the success
+     * intent also carries the user id, the expiration and the extra info next to the refresh
+     * token, so the caller does not have to read them back from PaycoSessionManager.
+     */
+    public AuthTokenCallback(AuthActivity authActivity, int n, String state, String extraInfo, boolean includeTokenDetails) {
         this.activity = authActivity;
         this.requestCode = n;
         this.state = state;
         this.extraInfo = extraInfo;
+        this.includeTokenDetails = includeTokenDetails;
         this.resultCode = -1;
     }
 
@@ -108,8 +126,7 @@
             PaycoSessionManager.extraInfo = extraInfo;
             Preferences.getInstance().putString("extra_info", extraInfo);
             SolteLorHelper.requestAdvertisingId(authActivity);
-            Intent intent = new Intent();
-            intent.putExtra("refresh_token", userToken.g);
+            Intent intent = this.buildResultIntent(userToken);
             int n = this.resultCode;
             authActivity.getClass();
             SdkUtils.dismissProgressDialog();
@@ -123,4 +140,44 @@
             AuthActivity.finishWithError(authActivity, n2, Errors.E125);
         }
     }
+
+    /*
+     * Builds the intent handed back with RESULT_OK. The refresh token is always present; the
+     * remaining extras are only added when token details were requested at construction.
+     */
+    private Intent buildResultIntent(UserToken userToken) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REFRESH_TOKEN, userToken.g);
+        if (!this.includeTokenDetails) {
+            return intent;
+        }
+        String userId = userToken.c;
+        long expiration = userToken.f;
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_EXPIRATION, expiration);
+        intent.putExtra(EXTRA_EXTRA_INFO, this.extraInfo);
+        return intent;
+    }
+
+    /*
+     * Reads the user id from a result intent, or null when the intent is missing or the
+     * callback was not asked for token details.
+     */
+    public static String readUserId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_USER_ID);
+    }
+
+    /*
+     * Reads the expiration from a result intent, or -1 when the intent is missing or carries
+     * no expiration.
+     */
+    public static long readExpiration(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_EXPIRATION)) {
+            return -1L;
+        }
+        return data.getLongExtra(EXTRA_EXPIRATION, -1L);
+    }
 }
